When the first page of past subscriptions is short enough that every row fits on screen, the next page is never requested. Paging only reacts to scroll-state changes, and a list that cannot scroll never changes state. The footer check should also run on ordinary scroll callbacks.

Today onScroll only forwards the event to activity.listView. All the paging logic lives in onScrollStateChanged. That logic checks whether headerView is the last visible row, then acts on the list's tag: tag 1 becomes 2 and loadData runs, and tag 3 shows the all-loaded text. AbsListView reports scroll-state changes only when a touch or fling actually moves the list. If the loaded rows plus the footer fit on screen, that never happens. The footer then sits there with tag 1 and no further page is ever asked for. The platform does call onScroll after layout and during every scroll frame, so that callback is the place that already sees a footer that is visible without any gesture.

I move the body of onScrollStateChanged, from the empty-list check through the tag switch, into a private method, checkFooter. Both callbacks call it after forwarding to the list view. I do not copy a second, simplified test into onScroll, such as comparing firstVisibleItem + visibleItemCount with totalItemCount. That would give two definitions of "footer visible", and the getPositionForView comparison is the one the paging already relies on. The class comment says the check happens when the scroll state changes, so I reword it to cover both callbacks and the non-scrollable case.

onScroll fires many times per second, so duplicate requests are the main risk. The existing tag handshake covers this: case 1 sets tag 2 before calling loadData. Later onScroll calls fall through the switch until the activity changes the tag again, probably once the page arrives. The tag 3 branch now repeats the same setText and setVisibility(GONE) on each frame. Those calls are idempotent. With an empty huiQuanList, the early return still stops everything, in both callbacks.

Take a first page of three rows on a tall screen, with the tag at 1 and pageIndex at 1. Under the present lines nothing happens after layout, and pageIndex stays at 1. Under the new lines, the layout-driven onScroll finds the footer's position equal to getLastVisiblePosition(). The tag becomes 2, pageIndex becomes 2 and loadData runs exactly once. A test should drive several onScroll calls in a row and check that loadData is invoked once, not once per call.

@@ -1,8 +1,10 @@
 /*
  * Drives paging for the past-subscriptions list. Scroll events are first forwarded to the list
- * view itself. When the scroll state changes, the list's tag decides what happens if the
- * headerView row is the last visible row. Tag 1 switches to 2, shows the loading text and progress
- * and requests the next page; tag 3 shows the all-loaded text and hides the progress.
+ * view itself. After every scroll callback and every scroll state change, the list's tag decides
+ * what happens if the headerView row is the last visible row. Tag 1 switches to 2, shows the
+ * loading text and progress and requests the next page; tag 3 shows the all-loaded text and hides
+ * the progress. Checking on scroll callbacks too means a list whose rows all fit on screen, and so
+ * never changes scroll state, still requests its next page.
  */
 package com.velridor.hsh.view;
 
@@ -25,12 +27,19 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         this.activity.listView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        checkFooter(view);
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState)
     {
         this.activity.listView.onScrollStateChanged(view, scrollState);
+        checkFooter(view);
+    }
+
+    // Shared by both callbacks; the tag handshake below keeps repeated calls from loading twice.
+    private void checkFooter(AbsListView view)
+    {
         // With no items held there is nothing to page after, so the check stops here.
         if(this.activity.huiQuanList.size() == 0)
         {
